On the trip consent screen, the title, description and buttons scroll beneath a fixed header. When they do not fit, the content is simply cut off at the bottom, and nothing shows that there is more to read. The "I understand" button comes last, so on a short screen or with large text a user may not realise it exists. Please add a soft visual cue at the bottom of the scrolling area while content remains below. It should disappear once the user reaches the end, and never appear when everything already fits.

The inner Column scrolls through a modifier chain that holds only verticalScroll, with its state created inline by rememberScrollState(). When the content is taller than the space left under HeaderView, the viewport clips it at a hard edge. If that edge falls in a gap between two paragraphs, the screen looks finished. IUnderstandButton is the last thing placed in that Column, so it is the first thing to drop out of sight, and it is also the action the screen exists for.

The information needed for a cue is already in the scroll state: maxValue minus value is the number of pixels still hidden below. The present code passes the state straight into verticalScroll, so nothing else can read it. I therefore keep it in a local scrollState and give it to both verticalScroll and a new private modifier, fadeBottomEdge. The state is still remembered at the same level of the composable, so the scroll position survives recomposition as it does now.

Another option is to pin the button below the scrolling Column, as HeaderView is pinned above it. That would put the acceptance action in front of users before they have passed the description, which is a product decision and not a visual cue. A divider at the bottom is simpler, but a thin line against the edge of the screen is easy to miss. A fade makes the text itself look unfinished, which is the message I want to give.

A fade can be painted as a gradient in the background colour, but this layout sets no background, so I would have to guess the colour and keep it right for dark mode. Instead I erase the content's own alpha with BlendMode.DstIn and a black to transparent gradient, so whatever lies behind shows through. That blend mode has to act on the Column's pixels alone, which is why the modifier asks for CompositingStrategy.Offscreen. Without a separate layer, it would also erase what has already been drawn behind the content. The price is one offscreen buffer the size of the viewport, which is acceptable for a single static screen.

The order of the modifiers matters. fadeBottomEdge comes before verticalScroll, so its size is the viewport and the fade stays at the bottom edge. If it came after verticalScroll, it would be measured with the full content height, and the fade would sit at the end of the content and move with it. I also read scrollState inside drawWithContent and not in the composable body. Scrolling then only triggers a redraw, and maxValue has already been set by measurement when the first frame is drawn, so there is no brief fade on a screen that fits.

Take a viewport 1200 px high, content 1700 px high, and a sectionSpacing that resolves to 72 px. maxValue is 500. Today the content is cut sharply at 1200 px for every scroll position below 500. With the fade, value 0 gives a length of min(72, 500), so the content fades from 1128 px to 1200 px. At value 460 only 40 px remain, so the fade shrinks to the last 40 px. At 500 the length is 0 and nothing is drawn over the content, so the button at the end is fully opaque.

If the content is only 900 px high, maxValue is 0 and the length is 0 from the start, so that screen looks as it does now. Shrinking the fade with the remaining distance also means that it does not vanish abruptly at the end. I leave the top edge alone: content can only be hidden there after the user has scrolled, so they already know that the area moves.

The fade touches drawing only, so taps, semantics and the callbacks are unaffected. A test should render the screen in a short container, capture the image and check that the bottom rows are faded at the start and fully opaque after scrolling to the end. A second case in a tall container should find no fade at all.

@@ -9,6 +9,7 @@
  */
 package com.galrebex.vallevel.ui.consent.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +27,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import buttons.Button
 import buttons.IconButton
@@ -111,9 +121,15 @@
         HeaderView(onCloseClick = onCloseClick)
         // Only this inner column scrolls. rememberScrollState keeps the position across
         // recompositions.
+        val scrollState = rememberScrollState()
         Column(
+            // The fade comes before verticalScroll, so it stays at the bottom of the viewport.
             modifier = Modifier
-                .verticalScroll(rememberScrollState()),
+                .fadeBottomEdge(
+                    scrollState = scrollState,
+                    maxLength = AppSpacing.spacing.sectionSpacing
+                )
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -127,7 +143,8 @@
                 onTermsOfServiceClick = onTermsOfServiceClick
             )
             // This label is read from resources and not from the view data, so the mapper does not
-            // change it.
+            // change it. The button is the last item, so on a short screen only the faded bottom
+            // edge hints that it is there.
             IUnderstandButton(
                 title = stringResource(id = R.string.trips_consent_button_text),
                 onClick = onIUnderstandClick
@@ -135,6 +152,32 @@
         }
     }
 }
+
+/**
+ * Fades out the bottom edge while there is content left to scroll to. The fade is never longer than
+ * the remaining scroll distance, so it shrinks to nothing at the end of the content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, maxLength: Dp): Modifier = this
+    // DstIn must erase only this content and not what is behind it, so it needs its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val length = minOf(maxLength.toPx(), remaining)
+        if (length > 0f) {
+            val top = size.height - length
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, length),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * The Box draws the close button on top of the image. fillMaxHeight(0.3f) takes 30% of the
